An installation reply can arrive with any of its five values null, and the reply object offers nothing beyond the raw fields. Anyone receiving one has to work out alone whether the fid, refresh token and AuthToken all came, which of them did not, and whether the fid differs from the one asked for. It is easy to forget a null there and store half an installation. The reply should answer these questions itself, and say which fid applies after it. Construction, the existing fields, equality, hashing and the printed form must stay as they are.

The class is a plain holder. Its constructor copies five arguments into five public final fields, and both the header and the constructor comment say that null is accepted everywhere. That leniency makes sense for a reply, because a refusal probably carries little more than a response code. The cost is that the object never says what a given combination of nulls means. The knowledge that fid, refreshToken and authToken belong together, while uri and responseCode only accompany them, is written down nowhere.

The need splits into two questions. The first is whether the reply brings a whole set of credentials, and if not, what is absent. The second is how the reply's fid relates to the one the requester had in mind. Both can be answered from the fields already present plus one argument, so they belong on this class and need no new state. That matters for a value object: with no sixth field, the header's statement about equals and hashCode visiting five fields stays true.

For the first question I want missingCredentials to return the names of the null fields, and hasCredentials to be simply the case where that list is empty. Writing hasCredentials as its own chain of three null tests would save a small allocation, but the two could then drift apart if the set of credentials ever changes. A reply is a rare object next to a network exchange, so one place that decides is worth more than the saved list. I return names rather than a count because a partly filled reply is the awkward case, and the reader of a failure wants to know which part did not come.

For the second question, assignsNewFid takes the requested fid and is true when the reply has a fid that is not equal to it. resolveFid builds on that and gives the fid to go on with: the reply's when it is new, the requested one otherwise. Keeping the second defined through the first means that resolveFid never hands back a different value while assignsNewFid denies any change.

Take a reply with fid "abc", refreshToken "r1", a non-null authToken and a request made for "xyz". Today the object only exposes "abc", and the receiver must compare it by hand. With the new methods missingCredentials is empty, hasCredentials is true, assignsNewFid("xyz") is true and resolveFid("xyz") gives "abc". Now take a reply where only responseCode is set. Today calling equals on its fid throws a NullPointerException unless the receiver has tested for null first. With the new methods missingCredentials holds fid, refreshToken and authToken in that order, assignsNewFid("xyz") is false, and resolveFid("xyz") gives back "xyz".

Null as the requested fid needs a decision. I read it as the requester having none yet, so any fid in the reply counts as new: assignsNewFid(null) is true for "abc", and resolveFid(null) returns "abc". If the reply has no fid either, the answer is false and resolveFid returns null, which is honest, since no fid is known on either side. Because equals is called on the reply's own fid after a null test, a null argument cannot throw.

I considered having the constructor reject or normalise incomplete replies and decided against it. Its comment promises that arguments are stored as given, and a reply without credentials is a legitimate object. For the same reason an empty string is treated as present; null is the only form of absence this class describes. I also keep responseCode out of hasCredentials. Which codes mean success is a separate matter, so a receiver still has to look at the code, and the method comment says plainly that neither it nor the uri affects the answer. Nor do I look inside the AuthToken: whether a non-null one is itself usable still has to be checked wherever it is consumed.

Beyond the methods, the header should introduce the idea of credentials, the fid field should say that it may differ from the requested one, and the constructor comment should point to the way of asking about gaps. The returned list is wrapped as unmodifiable, in keeping with an immutable class. Everything is additive, so code that reads the fields or constructs replies today is unaffected.

Tests should cover the full reply, the reply with only a code, and each of the three credentials missing alone, checking both names and order. A reply with null uri and null responseCode but all three credentials must still report that it has them. For the fid, the cases are equal, different, null in the reply, null in the request, and null in both. One further test should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,20 +2,30 @@
  * Immutable value object for an installation reply, holding a uri, fid, refresh token, AuthToken
  * and response code, any of which may be null. equals and hashCode visit the five fields in the
  * same order, and two nulls count as equal. toString prints every field.
+ *
+ * The fid, refresh token and AuthToken together are the credentials of the reply. The reply can
+ * tell which of them are missing, and how its fid relates to the one that was requested.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.InstallationResponse$ResponseCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
     public final String uri;
+    /**
+     * May differ from the fid that was requested; see assignsNewFid and resolveFid.
+     */
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     public final InstallationResponse$ResponseCode responseCode;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. A reply without credentials is valid;
+     * hasCredentials and missingCredentials tell what it lacks.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, InstallationResponse$ResponseCode responseCode) {
         this.uri = uri;
@@ -23,6 +33,48 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True when the fid, the refresh token and the AuthToken are all non-null. The uri and the
+     * response code have no effect on the answer.
+     */
+    public final boolean hasCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    /**
+     * Lists the credentials that are null, by field name and in the order fid, refreshToken,
+     * authToken. The list is empty when nothing is missing, and it cannot be modified.
+     */
+    public final List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the reply carries a fid other than the requested one. A null argument means that
+     * there was no fid yet, so any fid in the reply counts as new.
+     */
+    public final boolean assignsNewFid(String requestedFid) {
+        return this.fid != null && !this.fid.equals(requestedFid);
+    }
+
+    /**
+     * The fid that applies after this reply: its own if it assigns a new one, otherwise the
+     * requested one. Null only when both are null.
+     */
+    public final String resolveFid(String requestedFid) {
+        return assignsNewFid(requestedFid) ? this.fid : requestedFid;
     }
 
     @Override
